When a value fails its declared type, the type checkers only answer yes or no. The resulting report can name the expected type and the location, but never what the value actually was or why it was refused. This matters most for the confusing cases: a wrapped Java object offered where a script object is expected, a plain script object offered for a business type, or an object given to a primitive field. The checkers should be able to give a short, readable reason for each rejection, with no reason for accepted values, while check itself behaves exactly as it does today.

The checkers in this class decide one thing. `check` accepts `ESNull.theNull` and `ESUndefined.theUndefined` outright and hands every other value to the subclass's `checkImpl`, which returns a boolean. Everything a report can say afterwards comes from `getLocation()` and `toString()`. As I understand the program, the type checker that consumes these objects builds its message from those two strings. A failed check therefore reads like "expected com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype @ somewhere" and never says what arrived instead.

The reasons behind a `false` differ a lot between the subclasses, and several of them are not obvious. `InstanceOfVarType` tests the `ESValue` itself with `clazz.isInstance(value)`, so an `ESWrapper` around a Java object of the right class is still refused, because it is never unwrapped. `WrappedInstanceOfVarType` does the opposite: it refuses anything that is not an `ESWrapper` and then tests `value.toJavaObject()`. `ObjectVarType` refuses for two separate reasons. Either the value is not a `TypeDefinitionPrototype` at all, or it is one and `isCompatible` said no. `PrimitiveVarType` refuses any non-`ESPrimitive`. A single boolean merges all of these, and only the checker knows which case applied.

I want each checker to answer a second question next to `check`: why was this value refused? The answer is null when the value is accepted and a sentence otherwise. I add a public `describeMismatch(ESValue)` on `VarType` that calls `check` first and returns null when it passes. Only after a rejection does it call a protected `describeMismatchImpl`, which subclasses may override. Routing through `check` keeps both questions consistent by construction. Null and undefined are still accepted before any subclass code runs, so `describeMismatchImpl` never sees them, just as `checkImpl` never does. I widen the existing comment in `check` to say so.

One alternative the code suggests is to have `checkImpl` return a reason string instead of a boolean. That would change a protected abstract signature that every subclass implements, and it would turn the common path, acceptance, into string handling. Another alternative is a richer `toString`, but `toString` describes the expected type and is already used that way, so it should not depend on a value. A separate method that only does work after a failure leaves `check`, `checkImpl`, `toString` and `getLocation` exactly as they are. Every current caller compiles and gets the same results.

The base implementation of `describeMismatchImpl` says "expected '" + `toString()` + "' but got " plus a description of the value. That description comes from a shared static helper, `describeValue`. It distinguishes three shapes. An `ESWrapper` is described by the class of its Java object, obtained with `toJavaObject()` as the file already does; a wrapper around a Java null gets its own wording. An `ESPrimitive` is described by its text and its FESI class. Anything else is a script object of a given class. The primitive's text is cut at a fixed length with an ellipsis, so a long string does not swamp a report line.

`AnyVarType` never rejects, so it needs nothing. `LocationWrapper` must forward to the wrapped checker's `describeMismatchImpl`, just as it forwards `checkImpl`. Otherwise every special-case name would fall back to the generic wording and lose the specific reasons. The outer class can reach the protected method of the shared instance because both are nested in `VarType`.

For `InstanceOfVarType` I build the message around "expected a script object of class" plus the class name. When the refused value is an `ESWrapper`, I append a note that wrapped Java objects are not unwrapped for this type. That is exactly the surprising case. `WrappedInstanceOfVarType` extends `InstanceOfVarType`, so it has to override again, or it would inherit that note, which is false for it. It says "expected a wrapped Java object of class", and the shared helper already tells apart a non-wrapper value from a wrapper holding the wrong class.

`ObjectVarType` only rejects when `typeDefinition` is non-null, because a null definition makes `checkImpl` return true. For a `TypeDefinitionPrototype` value the failure can only be incompatibility. For anything else, the value was the wrong kind of thing altogether. I phrase the two cases differently. I use `toString()` for the type name rather than dereferencing `typeDefinition`, so the method stays safe even if it is reached in some unexpected way. `toString()` already returns "Invalid" for a null definition. `PrimitiveVarType` simply says it expected a primitive value.

Here is one example. A non-object field gets a `PrimitiveVarType`, and the script passes a plain object, probably a `FESI.Data.ObjectPrototype`. Today `check` returns false and that is all. With the new method, `check` still returns false, and `describeMismatch` returns "expected a primitive value but got script object of class 'FESI.Data.ObjectPrototype'". For the string "abc" on the same field, `check` returns true today and after the change, and `describeMismatch` returns null.

A second example: a field typed `GTStringList` gets the shared `InstanceOfVarType` for `ListDefinitionPrototype` wrapped in a `LocationWrapper`. The script passes a Java list wrapped in an `ESWrapper`. That value is probably not a `ListDefinitionPrototype`, so `check` returns false today and still does. `describeMismatch` now forwards through the wrapper and returns the expected class, "but got wrapped Java object of class 'java.util.ArrayList'", and the remark that wrapped objects are not unwrapped.

For edge cases: `describeValue` is only called on non-null `ESValue`s, because null and undefined never get past `check`. A wrapper whose Java object is null is handled explicitly rather than risking a `getClass()` on null. Primitive text shorter than the limit is left untouched. I do not add the location to the reason, because the existing report already appends `getLocation()`, and doubling it would be noise.

The class header comment describes `createVarType` and `check` as the way callers use these objects. I extend it with a sentence about the new method so it stays accurate. The comment on `check` gains the mention of `describeMismatchImpl`. No other comment becomes false: the `ObjectVarType` notes about resolution and acceptance of invalid definitions still hold word for word.

Tests should pin down the contract first. For every checker, `describeMismatch` is null exactly when `check` is true, including for `ESNull.theNull` and `ESUndefined.theUndefined`. They should also cover the forwarding through `LocationWrapper`, so that a special-case name yields the specific reason and not the generic one. Both `ObjectVarType` branches need a test, as does the wrapped-versus-unwrapped wording on the two instance-of checkers. Finally, a test should cover truncation of a primitive whose text is longer than the limit.

Wiring the reason into the actual type-check report is a later step in the checker that builds the message. It probably only needs to call `describeMismatch` where it currently prints `varType.toString()`. Until then nothing observable changes for existing callers, and the new method is purely additive.

@@ -5,6 +5,8 @@
  * ObjectVarType that resolves a TypeDefinition, or uses PrimitiveVarType for non-object fields.
  * Callers then use check, which accepts null and undefined itself and hands every other value to
  * the subclass's checkImpl. Each checker carries a "location.procedureName" string for reporting.
+ * describeMismatch answers the same question but returns null on acceptance and a short reason
+ * otherwise, so a report can say why a value was refused and not only which type was expected.
  */
 package com.norlabex.pk.ecmas.extensions.typeSafe;
 
@@ -53,6 +55,12 @@
 		}
 
 		@Override
+		protected String describeMismatchImpl(ESValue value) {
+			// Forward so that the shared checker's specific reason is kept.
+			return wrappedVarType.describeMismatchImpl(value);
+		}
+
+		@Override
 		public String toString() {
 			return wrappedVarType.toString();
 		}
@@ -69,6 +77,13 @@
 			// rather than on the ESValue itself.
 			return value instanceof ESWrapper && clazz.isInstance(value.toJavaObject());
 		}
+
+		@Override
+		protected String describeMismatchImpl(ESValue value) {
+			// describeValue already tells a non-wrapper apart from a wrapper of the wrong class.
+			return "expected a wrapped Java object of class '" + clazz.getName() + "' but got " +
+					describeValue(value);
+		}
 	}
 
 	private static class InstanceOfVarType extends VarType {
@@ -84,6 +99,18 @@
 			// Tests the ESValue object directly, so it only matches script objects whose Java
 			// class is clazz or a subclass of it.
 			return clazz.isInstance(value);
+		}
+
+		@Override
+		protected String describeMismatchImpl(ESValue value) {
+			String reason = "expected a script object of class '" + clazz.getName() + "' but got " +
+					describeValue(value);
+			if (value instanceof ESWrapper) {
+				// checkImpl never unwraps, so a wrapped Java object cannot match even when the
+				// Java object itself is an instance of clazz.
+				reason += " (wrapped Java objects are not unwrapped for this type)";
+			}
+			return reason;
 		}
 
 		@Override
@@ -177,6 +204,15 @@
 		}
 
 		@Override
+		protected String describeMismatchImpl(ESValue value) {
+			// checkImpl only rejects when typeDefinition resolved; toString() keeps this safe anyway.
+			if (value instanceof TypeDefinitionPrototype) {
+				return "object is not compatible with type '" + toString() + "'";
+			}
+			return "expected an object of type '" + toString() + "' but got " + describeValue(value);
+		}
+
+		@Override
 		public String toString() {
 			return typeDefinition == null ? "Invalid" : typeDefinition.getLogicalUrl();
 		}
@@ -191,6 +227,11 @@
 		public boolean checkImpl(ESValue value) {
 			// Accepts any ESPrimitive, so it does not tell strings, numbers and booleans apart.
 			return value instanceof ESPrimitive;
+		}
+
+		@Override
+		protected String describeMismatchImpl(ESValue value) {
+			return "expected a primitive value but got " + describeValue(value);
 		}
 
 		@Override
@@ -292,11 +333,53 @@
 			// null and undefined are always accepted
 			return true;
 		}
-		// Subclasses never receive ESNull or ESUndefined, because they are accepted above.
+		// Subclasses never receive ESNull or ESUndefined, in checkImpl or describeMismatchImpl,
+		// because they are accepted above.
 		return checkImpl(value);
 	}
 
 	protected abstract boolean checkImpl(ESValue value);
+
+	/**
+	 * Maximum number of characters of a primitive value's text quoted in a mismatch reason.
+	 */
+	private static final int MAX_VALUE_TEXT = 40;
+
+	/**
+	 * Returns null when check accepts the value, otherwise a short reason for the rejection, for
+	 * example "expected a primitive value but got script object of class 'FESI.Data.ObjectPrototype'".
+	 */
+	public String describeMismatch(ESValue value) {
+		if (check(value)) {
+			return null;
+		}
+		return describeMismatchImpl(value);
+	}
+
+	/**
+	 * Called only for values that check rejected, so never with ESNull or ESUndefined.
+	 */
+	protected String describeMismatchImpl(ESValue value) {
+		return "expected '" + toString() + "' but got " + describeValue(value);
+	}
+
+	protected static String describeValue(ESValue value) {
+		if (value instanceof ESWrapper) {
+			Object javaObject = value.toJavaObject();
+			if (javaObject == null) {
+				return "a wrapped null Java object";
+			}
+			return "wrapped Java object of class '" + javaObject.getClass().getName() + "'";
+		}
+		if (value instanceof ESPrimitive) {
+			String text = value.toString();
+			if (text.length() > MAX_VALUE_TEXT) {
+				text = text.substring(0, MAX_VALUE_TEXT) + "...";
+			}
+			return "primitive value '" + text + "' of class '" + value.getClass().getName() + "'";
+		}
+		return "script object of class '" + value.getClass().getName() + "'";
+	}
 
 	public String getLocation() {
 		return location;
